A postback from the overview control fails when the client reports a coordinate as a decimal such as "120.6" or with surrounding spaces. The value goes straight to Integer.parseInt, and the NumberFormatException escapes decode. Some browsers report fractional pixel positions on zoomed pages. The overview should accept such coordinates and round them to the nearest pixel. Genuinely invalid values should still be rejected as they are today.

Today decode reads four coordinate parameters, named by the component id plus MIN_X_SUFFIX, MIN_Y_SUFFIX, MAX_X_SUFFIX and MAX_Y_SUFFIX. Each one is handled by the same block: start at -1, and if the parameter is present, pass it to Integer.parseInt. Only a plain integer string gets through. A client that posts "120.6", or "45 " with a trailing space, makes parseInt throw NumberFormatException. The comment says decode does not catch that, so the whole postback fails and no overview event is queued. Rounding to pixels is a reasonable thing for this renderer to do, because the event carries int coordinates anyway.

I am moving the parsing into one private static helper, parseCoordinate. It returns -1 for a missing value, which keeps the current default. Otherwise it trims the value and tries Integer.parseInt first, so integer input takes exactly the same path as before. Only if that fails does it fall back to Double.parseDouble and Math.round. Catching the exception in decode and substituting -1 would also stop the failure, but it would quietly turn a real malformed value into a meaningful-looking coordinate. I would rather keep rejecting garbage and only widen what counts as a number. The helper also removes four nearly identical blocks.

The fallback has edge cases. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so the helper checks for NaN explicitly. An infinite value or a huge decimal rounds to a long outside the int range, and a plain cast would wrap it, so I throw NumberFormatException whenever the rounded long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The exception still propagates out of decode, just as parseInt's did. I keep the comment in decode, reworded to point at the helper, and move the "-1 when missing" explanation into the helper's documentation. The mode mapping, where exactly "zoom" gives 0 and anything else gives 1, and the queueOverviewEvent call stay as they are.

Some examples. With minx "300", both the present code and the new code give 300. With minx "120.6", the present code throws and the new code gives 121. With "120.5", Math.round gives 121. With " 45 ", the present code throws and the new code gives 45. With "abc", both throw NumberFormatException. With "NaN", the new code throws rather than yielding 0. When the parameter is absent, both give -1.

A test should post integer coordinates and check that the queued event carries the same values as today. It should also cover decimal and whitespace-padded values, which should round and trim, and "abc", "NaN" and "1e20", which should still throw NumberFormatException. Missing parameters should still arrive as -1.

@@ -111,35 +111,17 @@
       return;
     }
 
-    // A coordinate stays at -1 when its parameter is missing, so the event still gets four values.
-    int minX = -1;
-    int minY = -1;
-    int maxX = -1;
-    int maxY = -1;
-
     String mode = (String) requestParams.get(componentId + modeSuffix);
-    String minxStr = (String) requestParams.get(componentId + MIN_X_SUFFIX);
-    if (minxStr != null)
-    {
-      // A non-numeric value makes Integer.parseInt throw NumberFormatException, which this method
-      // does not catch.
-      minX = Integer.parseInt(minxStr);
-    }
-    String minyStr = (String) requestParams.get(componentId + MIN_Y_SUFFIX);
-    if (minyStr != null)
-    {
-      minY = Integer.parseInt(minyStr);
-    }
-    String maxxStr = (String) requestParams.get(componentId + MAX_X_SUFFIX);
-    if (maxxStr != null)
-    {
-      maxX = Integer.parseInt(maxxStr);
-    }
-    String maxyStr = (String) requestParams.get(componentId + MAX_Y_SUFFIX);
-    if (maxyStr != null)
-    {
-      maxY = Integer.parseInt(maxyStr);
-    }
+    // A non-numeric value makes parseCoordinate throw NumberFormatException, which this method
+    // does not catch.
+    int minX = parseCoordinate((String) requestParams.get(componentId
+        + MIN_X_SUFFIX));
+    int minY = parseCoordinate((String) requestParams.get(componentId
+        + MIN_Y_SUFFIX));
+    int maxX = parseCoordinate((String) requestParams.get(componentId
+        + MAX_X_SUFFIX));
+    int maxY = parseCoordinate((String) requestParams.get(componentId
+        + MAX_Y_SUFFIX));
 
     OverviewControl oc = (OverviewControl) component;
     // The mode becomes a code: exactly "zoom" gives 0, and any other value, including a missing
@@ -268,6 +250,36 @@
     }
   }
 
+  /**
+   * Turns a posted pixel coordinate into an int. A missing parameter gives -1, so the event still
+   * gets four values. Surrounding whitespace is ignored and a decimal value such as "120.6" is
+   * rounded to the nearest pixel, since some clients report fractional positions. A value that is
+   * not a finite number within the int range throws NumberFormatException.
+   */
+  private static int parseCoordinate(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    String trimmed = value.trim();
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      double d = Double.parseDouble(trimmed);
+      long rounded = Math.round(d);
+      if (Double.isNaN(d) || rounded < Integer.MIN_VALUE
+          || rounded > Integer.MAX_VALUE)
+      {
+        throw new NumberFormatException(value);
+      }
+      return (int) rounded;
+    }
+  }
+
   private void initOverview(OverviewControl oc)
   {
     WebOverview overview = oc.getWebOverview();
